The language resolution only knows the exact languages in its table, so close relatives are handled badly. A device set to Norwegian with the older "no" code, or to Nynorsk, falls back to English even though a Norwegian Bokmål translation ships. Chinese users in Singapore or Malaysia, who write simplified characters, match the plain Chinese entry and get the traditional translation. These locales should be served by the supported language that fits them: at startup, when following the system language, and when choosing the JVM default. Every other locale should resolve exactly as it does today.

Every path that turns a locale into a supported one goes through findEntry. It walks the languages table and returns the first entry for which localesMatch holds. localesMatch only looks at the table locale's country. An entry with a country, such as zh_CN, needs language and country to be equal. An entry without one, such as plain zh or nb, accepts any country of its language. normalizeLocale, getAppLocale, getSystemLocale and the support check in setAppLocale all rest on that single walk, so whatever findEntry cannot find is either unsupported or matched to the wrong entry.

Two families of locales suffer from this. Norwegian is the first. The table lists nb, but Android and Java still produce "no" (and "no_NO", or "no_NO_NY" for the legacy Nynorsk form) on many devices, and "nn" is a separate code. localesMatch(nb, no_NO) compares "nb" to "no" and fails, so findEntry returns null. normalizeLocale then gives Locale.ENGLISH, and setAppLocale silently does nothing, because its guard only acts when findEntry finds something.

Chinese is the second. zh_CN is listed before plain zh so that mainland users get simplified characters, and plain zh carries the traditional flag. zh_SG and zh_MY are simplified-script regions, but localesMatch(zh_CN, zh_SG) fails on the country and localesMatch(zh, zh_SG) succeeds on language alone. So these users land on the traditional translation. Nothing is unsupported here; the table simply cannot express "this country of that language belongs to the other entry".

What I want is a small, explicit table of aliases. Each alias pairs a source locale with the supported locale that should serve it. The aliases are consulted before the language table. I am not adding these locales to the language table itself, because that table is also the list the language picker shows. The picker takes its count from getLanguageCount and draws flags by position, and the stored "lang_count" preference is compared against that count. Extra rows there would add picker entries and would make the saved language choice look stale. Aliases must stay invisible to everything that indexes the table.

I also don't want to bend localesMatch with special cases for Norwegian or Chinese. Its rule already fits the alias sources. A source without a country covers every country of its language, which is right for "no" and "nn". A source with a country covers only that country, which is right for zh_SG and zh_MY. So the alias sources are plain Locale objects checked with the same localesMatch, and the rule written in its comment holds for both kinds of row.

The alias targets are also Locale objects rather than positions in the table. I resolve them by a direct lookup in the languages table, so the target's own entry instance comes back. This matters because normalizeLocale promises the table's own instance. The picker highlights the current language with an identity comparison against getCurrentLocale, and setCurrentLocale stores the normalized locale. If an alias produced a fresh Locale("nb"), the Norwegian row would never be highlighted. Resolving through the table keeps identity intact.

To keep the lookup clear I split findEntry into three parts. The table walk moves into its own helper that ignores aliases; it is the old loop unchanged. A second helper goes through the aliases and resolves each matching one's target with that table helper. It skips any alias whose target is missing, so taking a language out of the table can never leave an alias returning null or pointing at something else. findEntry tries the alias helper first and falls back to the table helper. Checking aliases first is required for the Chinese case: the table walk would otherwise stop at plain zh before any later check could redirect zh_SG. An alias target is always a direct table locale, so there is no risk of alias chains or recursion.

Two examples. With the system set to no_NO, getSystemLocale today returns Locale.ENGLISH, because findEntry finds nothing. With the aliases, the "no" source matches (it has no country, and the language equals "no"), the target nb resolves to the table's nb entry, and getSystemLocale returns that instance. It is the same one getLocale(15) returns, counting from the empty entry at position 0. For zh_SG, normalizeLocale today returns the plain zh instance at position 11. With the aliases it returns the zh_CN instance at position 8. Meanwhile zh_TW, zh_HK and zh_MO still reach plain zh through the unchanged table walk, since no alias names them.

setDefaultLocale needs one more change to stay coherent. It prefers the system's own Locale instance when localesMatch(normalized, sysLoc) holds, so a chosen en under a system en_GB keeps en_GB as the JVM default. Under a system no_NO with nb chosen, that test fails, and the default becomes the locale as given instead of the system's. I add a second condition: the system locale's entry, found through the alias-aware findEntry, is the very entry whose locale is the normalized one. I compare the entry's locale by identity with normalized.

I deliberately do not compare normalizeLocale(sysLoc) with normalized. normalizeLocale gives Locale.ENGLISH for every unsupported locale, so two unrelated unsupported locales would suddenly count as matching, and a direct caller passing "ko" under a system "ar" would get "ar" as the default. With the entry comparison, an unsupported system locale gives a null entry. An unsupported loc normalizes to Locale.ENGLISH, which is never the same object as the table's en instance, so the new condition stays false and those cases behave exactly as before.

For locales that resolve without aliases, the extra condition changes nothing. When the system locale reaches the same entry directly, localesMatch(normalized, sysLoc) already held for it, because the entry's locale is the normalized one. So the new branch only fires through an alias.

setAppLocale needs no code change, only its comment. The guard calls findEntry, which now accepts aliases, and the later normalizeLocale(loc) turns "no" into the nb instance before comparing with the configuration and updating it. So a stored or system "no" now really switches the app's resources to Bokmål. A locale that is neither listed nor aliased still changes nothing. The comments in getAppLocale, localesMatch, findEntry, normalizeLocale, getSystemLocale and the class javadoc all describe the old "supported or English" split, so each one gets reworded to mention aliases.

I keep the alias list short and defensible. "no" and "nn" go to nb, and zh_SG and zh_MY go to zh_CN. I leave out guesses between different languages, such as Catalan to Spanish, since those are preference calls rather than facts about the locale. parseLocale, the table order, getLanguageCount, getFlagResource and getLocale stay exactly as they are, so saved preferences and the picker are untouched. The null-locale first entry can still never be found, because every alias has a real source and a real target.

A test should check the following. getSystemLocale under no_NO and under nn_NO returns the same instance as getLocale(15). Under zh_SG it returns the instance at position 8, and under zh_TW it still returns the one at position 11. An unlisted, unaliased locale such as ko still normalizes to English and leaves the configuration alone in setAppLocale. setDefaultLocale with nb under a system no_NO sets no_NO as the JVM default. The existing check that getSystemLocale equals the application configuration's locale should keep passing.

@@ -7,7 +7,12 @@
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Supported languages. */
+/**
+ * Supported languages.
+ * Locales that are not in the table but are close relatives of a supported language
+ * (alternative codes or regional variants) are served by that language through aliases,
+ * instead of falling back to the default locale or to the wrong entry.
+ */
 public final class LocaleUtils {
 
     /** Array of supported locales with their respective flag resource ids. */
@@ -33,6 +38,24 @@
         new LocaleEntry(new Locale("hu"),  R.drawable.flag_hu),
     };
     
+    /**
+     * Locales served by a supported language although they do not match it directly.
+     * Each alias maps a source locale to a locale listed in the languages table.
+     * A source without a country matches every country of its language, a source with
+     * a country matches only that country (see localesMatch). Aliases are checked before
+     * the languages table, so they can also redirect a locale that the table would give
+     * to the wrong entry. Aliases never appear in the language list itself.
+     */
+    private static final LocaleAlias aliases[] = {
+        // Norwegian: the macrolanguage code and Nynorsk are served by Bokmal
+        new LocaleAlias(new Locale("no"),       new Locale("nb")),
+        new LocaleAlias(new Locale("nn"),       new Locale("nb")),
+        // Chinese regions writing simplified characters; without these they would match
+        // the plain zh entry, which is traditional Chinese
+        new LocaleAlias(new Locale("zh", "SG"), new Locale("zh", "CN")),
+        new LocaleAlias(new Locale("zh", "MY"), new Locale("zh", "CN")),
+    };
+
     /** Default locale, used when a locale is not supported. */
     private static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
     
@@ -57,8 +80,8 @@
     public static final Locale getAppLocale(Context ctx) {
         if (ctx != null) {
             try {
-                // The configuration locale is normalized, so unsupported locales and any failure
-                // give English.
+                // The configuration locale is normalized, so aliases give the language serving
+                // them, while locales neither supported nor aliased, and any failure, give English.
                 return normalizeLocale(ctx.getApplicationContext().getResources().getConfiguration().locale);
             } catch (Throwable e) { }
         }
@@ -106,7 +129,7 @@
                 // getSystemLocale already normalizes, so this fallback always finds an entry.
                 loc = getSystemLocale();
             }
-            // Unsupported locales change nothing.
+            // Locales neither supported nor aliased to a supported one change nothing.
             if (findEntry(loc) != null) {
                 
                 // Update default JVM locale
@@ -140,8 +163,9 @@
         if (a == null || b == null) {
             return a == b;
         }
-        // Only a's country is checked. An entry without a country matches any country of its
-        // language, while an entry with one needs both to match.
+        // Only a's country is checked, a being a table locale or an alias source. An entry or
+        // alias without a country matches any country of its language, while one with a
+        // country needs both to match.
         final boolean aHasCountry = a != null && a.getCountry() != null && a.getCountry().length() >= 2;
         return aHasCountry ? (a.getLanguage().equals(b.getLanguage()) && a.getCountry().equals(b.getCountry())) :
                              a.getLanguage().equals(b.getLanguage()); 
@@ -154,19 +178,55 @@
         }
         final Locale normalized = normalizeLocale(loc);
 
-        // Prefer the system's own locale instance when it matches
+        // Prefer the system's own locale instance when it matches, directly or through an alias
         final Locale sysLoc = Resources.getSystem().getConfiguration().locale;
+        final LocaleEntry sysEntry = findEntry(sysLoc);
+        // The system locale is served by the same entry only if that entry's own instance is
+        // the normalized one; an unsupported loc normalizes to English, never a table instance.
+        final boolean sysServed = sysEntry != null && sysEntry.locale == normalized;
         // If the system locale matches, its own instance is used and keeps its country: a
-        // normalized en under system en_GB sets en_GB. Otherwise the locale as given, not
-        // normalized, is used.
-        Locale.setDefault(localesMatch(normalized, sysLoc) ? sysLoc : loc);
-    }
-
-    /** Locate language entry inside supported languages. */
+        // normalized en under system en_GB sets en_GB, and a normalized nb under system no_NO
+        // sets no_NO through the alias. Otherwise the locale as given, not normalized, is used.
+        Locale.setDefault(localesMatch(normalized, sysLoc) || sysServed ? sysLoc : loc);
+    }
+
+    /**
+     * Locate language entry inside supported languages.
+     * Aliases are resolved first, then the locale is matched against the table.
+     */
     private static final LocaleEntry findEntry(Locale loc) {
         if (loc != null) {
+            final LocaleEntry aliased = findAliasEntry(loc);
+            if (aliased != null) {
+                return aliased;
+            }
+            return findTableEntry(loc);
+        }
+        return null;
+    }
+
+    /** Locate the entry serving an alias of the locale, null if no alias applies. */
+    private static final LocaleEntry findAliasEntry(Locale loc) {
+        if (loc != null) {
+            for (int x = 0; x < aliases.length; x++) {
+                if (localesMatch(aliases[x].source, loc)) {
+                    // An alias whose target is not in the table is skipped, so removing a
+                    // language never leaves an alias pointing nowhere.
+                    final LocaleEntry entry = findTableEntry(aliases[x].target);
+                    if (entry != null) {
+                        return entry;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Locate a locale directly inside the languages table, ignoring aliases. */
+    private static final LocaleEntry findTableEntry(Locale loc) {
+        if (loc != null) {
             // The first match wins, so the zh_CN entry must stay before plain zh. The zh entry has
-            // no country and would match every Chinese locale.
+            // no country and would match every Chinese locale not redirected by an alias.
             for (int x = 0; x < languages.length; x++) {
                 if (localesMatch(languages[x].locale, loc)) {
                     return languages[x];
@@ -177,7 +237,7 @@
     }
     
     /**
-     * Gets the system locale normalized to a supported one,
+     * Gets the system locale normalized to a supported one (directly or through an alias),
      * or the default locale if it cannot be read.
      */
     public static final Locale getSystemLocale() {
@@ -196,10 +256,23 @@
             final LocaleEntry entry = findEntry(loc);
             if (entry != null) {
                 // Returns the table's own instance, so normalized locales can be compared by
-                // identity.
+                // identity. Aliases give the instance of the entry serving them.
                 return entry.locale;
             }
         }
         return DEFAULT_LOCALE;
     }
+
+    /** A locale served by a supported language it does not match directly. */
+    private static final class LocaleAlias {
+        /** Locale as reported by the system or given by the caller. */
+        final Locale source;
+        /** Supported locale, as listed in the languages table, serving the source. */
+        final Locale target;
+
+        LocaleAlias(Locale source, Locale target) {
+            this.source = source;
+            this.target = target;
+        }
+    }
 }
